In the list of saved common prescriptions, a herbal row names only its first three herbs and then gives a total, so a doctor cannot check the full formula from the list before choosing, editing or removing it. Let the doctor open the complete herb list inside the row and close it again by tapping the herb text. Rows start closed, with a short cue at the end of the text, and stay as the doctor left them while scrolling or after a data refresh. Rows with nothing more to show keep today's text and tap behaviour.

The herbal branch turns a record's drugListItem into one line of text. The loop walks the whole list but only appends an entry while the index is below three, so everything from the fourth herb on is read past and dropped. After that comes a suffix built from drugCount when that count is above three, and a line with the number of doses when usage data exists. The record already carries the missing names; the row just never shows them.

For a formula of five herbs that is a real loss. Two saved prescriptions can share their three leading herbs and differ only in the rest, and in this list they read the same apart from the name and the diagnosis. The total tells the doctor that something is hidden but gives no way to see it.

Take a record with 黄芪 15, 当归 10, 白芍 10, 川芎 6 and 甘草 5, a drugCount of 5 and 7 doses, with the amounts taken as whole numbers. Today the text is "黄芪15g,当归10g,白芍10g 等5味药材", a space, a line break and "共7剂". With the new code the closed row has exactly that text followed by a space and an underlined "展开全部". After a tap it reads "黄芪15g,当归10g,白芍10g,川芎6g,甘草5g", then the same dose line, then "收起". A second tap brings the closed form back.

The simplest alternative is to lift the limit and always print every herb. I don't want that, because herbal formulas often run to a dozen ingredients or more and each row would become a block of text. The short form is good for scanning; what is missing is a way past it. Opening a row on demand keeps the list compact and still answers the question.

The open state has to live outside the row views, since a row view is reused for other records. I keep a set of record ids in the adapter. The adapter already derives a stable id for each record from its prescription number, with a hash of the text as the fallback, so I move that derivation into recordId, which takes the record, and let getItemId call it. The ids come out as before, and the open state follows the same identity that the list uses for its rows.

Keying on the id and not on the record object matters after a refresh. A reload probably delivers new RecordsDTO objects for the same prescriptions, and a set of objects could then lose track of what was open. The prescription number survives that. Records without a number all fall back to the same hash, so they would share one open state, just as they already share one stable id. Saved prescriptions probably always have a number, so I accept that.

A flag on the record, in the manner of isEdit, is the other option the code suggests. That would mean changing the data class, which describes what the server returns, for something that only concerns this screen. It would also vanish whenever the records are fetched again. A private set in the adapter is smaller and lasts longer.

Whether a row can open depends on the length of drugListItem and not on drugCount. The two can disagree: if the list holds three herbs while drugCount says 8, there is nothing more to print, and offering to open the row would be a false promise. Such a row keeps its text, including "等8味药材", and gets no cue. A record with two herbs, or with a null list, likewise keeps the text it has now.

The suffix needs a little care in the open form. Saying "等5味药材" after all five names would be wrong, so the count is compared with the larger of the number of herbs printed and three. In the closed form at most three are printed, so the comparison is still "above three", as today. In the open form the suffix only appears when drugCount exceeds what the list contained, which is the one case where herbs are still missing from view.

The tap handler belongs on the herb text itself, and it has to be set again on each bind so that a reused row toggles its own record. For rows that cannot open there is a trap: View.setOnClickListener makes a view clickable even when it is passed null. If I only cleared the listener, a short formula's text would swallow taps that should reach the row. So I clear the listener and then call setClickable(false).

For rows that can open, a tap on the herb text now toggles the list and no longer reaches the row behind it. That is a difference the screen may notice if it reacts to taps on whole rows. It is confined to that one text view and to formulas with more than three listed herbs; the rest of the row is as tappable as before. I don't route this through the child click listener, because that would make the screen responsible for state that only the adapter needs.

On a tap I rebind the herb text directly through bindHerbs and don't notify the adapter of a changed item. Only one text view differs, the handler already holds its binding and its record, and there is no position to look up that might be out of date. Setting the text requests a new layout, so the row can grow or shrink. The cue is underlined with a span, which needs no new colour resource. What still has to be checked is the row layout: if tvHerbs carries a line limit there, the open text would be cut off and the limit would have to go.

ManagerTemplatePresFragment keeps this adapter in a nullable property, and nothing it can call changes name or signature. No new call is needed for the feature to work, because rows start closed and the adapter handles the taps. The open state lasts as long as the adapter instance; if the fragment builds a new one, all rows are closed again, which seems right for something this light. Ids of removed records stay in the set, but they are a few numbers and match no row.

A test should bind a five-herb record and pin the closed text, tap it and expect all five names with no count suffix, then tap again and expect the first text. It should then bind a two-herb record into the same holder after the five-herb one and check that the cue is gone and that tvHerbs is not clickable. Further cases are a list of three with a drugCount of 8, which must keep its suffix and offer no toggle, and a refresh with new objects under the same number, which must leave an open row open. Finally, getItemId should still return the prescription number for a numbered record and the hash of "null" for one without.

@@ -4,11 +4,16 @@
  * getItemId, which reads each record's prescription number. For western rows the inner drug list
  * reuses its layout manager and adapter across rebinds. Taps on the remove and edit views go to
  * the child click listener, and each record's isEdit flag swaps the edit text for an edit icon.
+ * Herbal rows start with a short herb summary. When a record lists more herbs than that, a tap on
+ * the herb text opens or closes the full list, and the adapter remembers the state per record.
  */
 package com.zenrilix.doctorapp.ui.main.sl.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,11 +30,22 @@
 import com.zenrilix.doctorapp.databinding.ItemUsedWesternBinding;
 import com.zenrilix.doctorapp.ui.main.medicineprescription.adapter.WesternDrugsAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManagerUsedPreAdapter extends BaseMultiAdapter<UserPreMultipleData.RecordsDTO> {
 
+    /** Number of herbs a closed herbal row names. */
+    private static final int COLLAPSED_HERB_COUNT = 3;
+
     private Context context;
+
+    /**
+     * Ids of the herbal records whose full herb list is open. Kept here and not in the row views,
+     * because rows are recycled, and by id so that the state survives a data refresh.
+     */
+    private final Set<Long> expandedHerbIds = new HashSet<>();
 
     /**
      * Stable ids are turned on here, so getItemId must return the same value for the same record
@@ -47,9 +63,16 @@
 
     @Override
     public long getItemId(int position) {
+        return recordId(getData().get(position));
+    }
+
+    /**
+     * Id of one record, used as the stable row id and as the key of the open herb lists.
+     */
+    private long recordId(UserPreMultipleData.RecordsDTO model) {
         // The number is turned into text and parsed back. When it is null, String.valueOf gives
         // "null", the parse throws, and the id becomes the hash of that text.
-        Long prescriptionNo = getData().get(position).getPrescriptionNo();
+        Long prescriptionNo = model.getPrescriptionNo();
         try {
             // 尝试直接转换，适用于长号码
             return Long.parseLong(String.valueOf(prescriptionNo));
@@ -140,39 +163,81 @@
             itemUsedHerbsPrescriptionBinding.tvDiagnosis.setText(model.getClinicalDiagnosis());
             itemUsedHerbsPrescriptionBinding.tvDialectical.setText(model.getDialectic());
 
-            // Uses drugListItem, where the history adapter uses drugs.
-            List<UserPreMultipleData.RecordsDTO.DrugListItemDTO> drugListItem = model.getDrugListItem();
-            // Builds the same summary as the history adapter: at most three "name amount g"
-            // entries, a drugCount suffix above three, and a dose-count line when usage dosage
-            // data exists.
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; drugListItem != null && i < drugListItem.size(); i++) {
-                if (i < 3) {
-                    stringBuilder.append(drugListItem.get(i).getSpuName());
-                    stringBuilder.append(drugListItem.get(i).getAmount());
-                    stringBuilder.append("g,");
-                }
-            }
-
-            if (stringBuilder.length() > 0) {
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            }
-
-
-            if (model.getDrugCount() > 3) {
-                stringBuilder.append(" 等" + model.getDrugCount() + "味药材");
-            }
-            if (model.getDrugUsageDosage() != null) {
-                int dosesCount = model.getDrugUsageDosage().getDosesCount();
-                stringBuilder.append(" \n共");
-                stringBuilder.append(dosesCount);
-                stringBuilder.append("剂");
-            }
-
-            itemUsedHerbsPrescriptionBinding.tvHerbs.setText(stringBuilder);
-
-        }
-
+            bindHerbs(itemUsedHerbsPrescriptionBinding, model);
+
+        }
+
+    }
+
+    /**
+     * Fills the herb text of one herbal row. When the record lists more herbs than the closed row
+     * names, the text ends with a cue and a tap on it opens or closes the full list.
+     */
+    private void bindHerbs(ItemUsedHerbsPrescriptionBinding binding, UserPreMultipleData.RecordsDTO model) {
+        // Decided by the list and not by drugCount: only herbs in the list can be shown.
+        List<UserPreMultipleData.RecordsDTO.DrugListItemDTO> drugListItem = model.getDrugListItem();
+        boolean expandable = drugListItem != null && drugListItem.size() > COLLAPSED_HERB_COUNT;
+        if (!expandable) {
+            binding.tvHerbs.setText(buildHerbSummary(model, false));
+            // setOnClickListener turns clickable on even for null, so it is switched off after it.
+            // Otherwise a recycled row would swallow taps meant for the whole row.
+            binding.tvHerbs.setOnClickListener(null);
+            binding.tvHerbs.setClickable(false);
+            return;
+        }
+
+        boolean expanded = expandedHerbIds.contains(recordId(model));
+        SpannableStringBuilder herbText = new SpannableStringBuilder(buildHerbSummary(model, expanded));
+        herbText.append(" ");
+        int cueStart = herbText.length();
+        herbText.append(expanded ? "收起" : "展开全部");
+        herbText.setSpan(new UnderlineSpan(), cueStart, herbText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvHerbs.setText(herbText);
+
+        // Set again on every bind so a recycled row toggles its own record.
+        binding.tvHerbs.setOnClickListener(v -> {
+            long id = recordId(model);
+            if (!expandedHerbIds.remove(id)) {
+                expandedHerbIds.add(id);
+            }
+            // Only this text changes, so the row is not rebound as a whole.
+            bindHerbs(binding, model);
+        });
+    }
+
+    /**
+     * Builds "name amount g" entries, a drugCount suffix while herbs are left out, and a dose-count
+     * line when usage dosage data exists. The closed form is the same summary as in the history
+     * adapter, the expanded form names every herb in the list.
+     */
+    private StringBuilder buildHerbSummary(UserPreMultipleData.RecordsDTO model, boolean expanded) {
+        // Uses drugListItem, where the history adapter uses drugs.
+        List<UserPreMultipleData.RecordsDTO.DrugListItemDTO> drugListItem = model.getDrugListItem();
+        int listedCount = drugListItem == null ? 0 : drugListItem.size();
+        int shownCount = expanded ? listedCount : Math.min(listedCount, COLLAPSED_HERB_COUNT);
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            stringBuilder.append(drugListItem.get(i).getSpuName());
+            stringBuilder.append(drugListItem.get(i).getAmount());
+            stringBuilder.append("g,");
+        }
+
+        if (stringBuilder.length() > 0) {
+            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        }
+
+        // An expanded row only keeps the suffix when drugCount exceeds the herbs in the list.
+        if (model.getDrugCount() > Math.max(shownCount, COLLAPSED_HERB_COUNT)) {
+            stringBuilder.append(" 等" + model.getDrugCount() + "味药材");
+        }
+        if (model.getDrugUsageDosage() != null) {
+            int dosesCount = model.getDrugUsageDosage().getDosesCount();
+            stringBuilder.append(" \n共");
+            stringBuilder.append(dosesCount);
+            stringBuilder.append("剂");
+        }
+        return stringBuilder;
     }
 
 }
